The burst drawable always paints fully opaque, unfiltered white, whatever the host asks for. It is set as a view background, and hosts commonly fade or tint a drawable by calling setAlpha or setColorFilter on it. Today both calls are accepted but have no visible effect, because the shape is drawn with a paint of its own. Alpha and colour filter should take effect on the drawn polygon, so the drawable can be dimmed or recoloured like any other background. Callers that never set either should see exactly the same white shape as now.

The drawable extends ShapeDrawable but does not draw through the base class's shape or paint. The constructor builds its own fillPaint, which is solid white, filled and anti-aliased. draw translates and scales the canvas, then calls canvas.drawPath(shapePath, fillPaint). The field comment says this plainly: draw uses fillPaint instead of the ShapeDrawable's own paint.

That choice has a side effect. ShapeDrawable's setAlpha and setColorFilter work on the base class's state and paint, and that paint never reaches the canvas here. A host can call setAlpha(128) and getAlpha will probably report 128 afterwards, yet the polygon still draws at full opacity. A colour filter is stored the same way and also has no effect. The drawable is used as a SeekBar background, and fading or tinting a background is an ordinary thing for a host to do. So this is a real gap in the drawable's one job, which is to paint the shape as the host configures it.

The fix is to forward both settings to the paint that draw actually uses. I will override setAlpha and setColorFilter. Each calls super first, so the base class keeps its bookkeeping and getAlpha stays consistent. Each then applies the value to fillPaint and calls invalidateSelf, so the next frame is drawn with the new paint state. The base class probably invalidates inside its own setter, but that happens before fillPaint changes. The extra invalidateSelf makes the ordering explicit and costs nothing. A new import of android.graphics.ColorFilter is needed for the override's parameter type.

The code suggests an alternative: drop fillPaint and draw with the ShapeDrawable's own paint from getPaint(). That would pick up the filter automatically, but not the alpha, which ShapeDrawable applies to its paint only inside its own draw. However, fillPaint is a public final field, other code may rely on it, and its white, filled, anti-aliased setup would have to be copied onto the inherited paint. Forwarding keeps the public field meaningful and does not change how draw picks its paint. Another option is to apply alpha by wrapping the canvas in a saveLayer. That allocates an offscreen buffer every frame for something Paint already supports, so I reject it.

Paint.setAlpha changes only the alpha channel and keeps the RGB. The white colour therefore survives any number of alpha changes. Take setAlpha(128) as an example. Today fillPaint stays at 0xFFFFFFFF and the shape draws opaque white. With the change, fillPaint becomes 0x80FFFFFF and the shape draws at about half opacity. Now take setColorFilter with a red SRC_IN PorterDuffColorFilter. Today the shape stays white; with the change it fills red. Passing null to setColorFilter clears the filter on fillPaint, which returns the shape to plain white. If a host never calls either method, fillPaint keeps alpha 255 and no filter, so existing users see the same pixels as today.

getOpacity keeps returning PixelFormat.UNKNOWN. That stays truthful whether or not alpha is reduced, so I leave it alone. The bounds handling and scaling in draw are unaffected. The field comment on fillPaint needs updating, because it should now say that alpha and colour filter are forwarded to it. The line before drawPath also deserves a short note that the paint carries those settings. The class header still describes a white polygon, and that remains the base colour, so it stays accurate.

A test should set bounds, call setAlpha(128), and check that fillPaint.getAlpha() is 128 and that fillPaint.getColor() is 0x80FFFFFF. A second case should set a colour filter, check that fillPaint.getColorFilter() returns the same instance, and then check that passing null clears it. A third case should confirm that a fresh instance still has alpha 255 and no filter.

This is a small, self-contained option that stays within the drawable's purpose. It changes nothing for the existing background usage unless the host opts in by calling the standard Drawable setters.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -21,7 +22,8 @@
 public class BurstShapeDrawable extends ShapeDrawable {
     /**
      * Solid white, filled, anti-aliased paint set once in the constructor; draw uses it for the
-     * path instead of the ShapeDrawable's own paint.
+     * path instead of the ShapeDrawable's own paint. Because that own paint never reaches the
+     * canvas, setAlpha and setColorFilter forward their values here so they take effect.
      */
     public final Paint fillPaint;
     /**
@@ -181,6 +183,8 @@
         // If the scale came first, the offset would be multiplied by scaleX and scaleY.
         canvas.scale(scaleX, scaleY);
 
+        // fillPaint carries any alpha or color filter set on this drawable, so the path is drawn
+        // faded or recolored without touching the white base color.
         canvas.drawPath(shapePath, fillPaint);
 
         // Restores the saved matrix so later drawing on the same canvas is not shifted or scaled.
@@ -200,6 +204,25 @@
     }
 
     @Override
+    public void setAlpha(int alpha) {
+        // The superclass keeps the value so getAlpha reports it; fillPaint has to carry it too,
+        // because draw never uses the superclass paint. Paint.setAlpha keeps the white RGB.
+        super.setAlpha(alpha);
+        fillPaint.setAlpha(alpha);
+        // Invalidates after fillPaint changes so the next draw picks up the new alpha.
+        invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Same forwarding as setAlpha; a null filter clears any filter on fillPaint and the path
+        // draws plain white again.
+        super.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
     public int getOpacity() {
         // Reports PixelFormat.UNKNOWN rather than claiming the drawable is opaque or translucent.
         return PixelFormat.UNKNOWN;
